When the date or time picker on the reservation form is reopened, it always starts on the current date and time. Any earlier choice is lost, so correcting a booking means scrolling back to it. Reopening a picker should start on the value the user last picked.

Both handlers build a fresh Calendar from Calendar.getInstance() every time they run. They pass its year, month and day, or its hour and minute, as the picker's starting selection. The listeners write formatted text into dateText and timeText and keep nothing else. So the form remembers the choice only as text, and the next opening starts from "now" again. Take a user who picked 5 September 2025 and sees "5/9/2025". If they reopen the picker to move it one day, it starts on today's date. They have to find September again.

I could parse the text back out of dateText and timeText. The date format is not padded and the fields can be typed into, so parsing would be fragile. It would also need error handling for text that does not parse. It is simpler to keep the picked values in two Calendar fields, pickedDate and pickedTime, and set them inside the existing listeners. Each handler starts from its field when the field is set and falls back to Calendar.getInstance() when it is null. Nothing changes until the user has picked once. The first opening of each picker behaves exactly as today.

The two fields are separate, so picking a time never moves the date picker's starting day, and the reverse holds too. Time is stored through HOUR_OF_DAY and MINUTE, which match what onTimeSet receives, 0 to 23. The picker stays in 12-hour mode. Date is stored with set(year, monthOfYear, dayOfMonth), and monthOfYear is already zero-based, so it goes into Calendar unchanged. The text formatting stays as it is: 9 and 5 still give "09:05". Anything the user types by hand does not update the fields. The fields also live only as long as this fragment instance, which is acceptable because the text is what validate() checks.

A test should pick a date, reopen the picker and check that its initial year, month and day match the pick. It should do the same for hour and minute, and check that the first opening still uses the current time.

@@ -212,12 +212,18 @@
      */
     BootstrapButton btnDate, btnTime;
 
+    /**
+     * Last values chosen in the pickers; null until the user picks one, so the pickers then open
+     * on the current date and time.
+     */
+    private Calendar pickedDate, pickedTime;
+
     //Date Handler
     public void setupDate()
     {
 
-        // The picker opens on today's date.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the last picked date, or on today's date when none was picked yet.
+        Calendar now = pickedDate != null ? pickedDate : Calendar.getInstance();
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
@@ -227,6 +233,8 @@
                         // padded, so day 5 with month index 8 gives "5/9/" followed by the year.
                         String date = dayOfMonth + "/" + (monthOfYear+1) + "/" + year;
                         dateText.setText(date);
+                        pickedDate = Calendar.getInstance();
+                        pickedDate.set(year, monthOfYear, dayOfMonth);
                     }
                 },
                 now.get(Calendar.YEAR), // Initial year selection
@@ -243,7 +251,8 @@
     public void setupTime()
     {
 
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the last picked time, or on the current time when none was picked.
+        Calendar now = pickedTime != null ? pickedTime : Calendar.getInstance();
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
@@ -257,6 +266,9 @@
                         String time = hourString + ":" +minuteString;
 
                         timeText.setText(time);
+                        pickedTime = Calendar.getInstance();
+                        pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        pickedTime.set(Calendar.MINUTE, minute);
                     }
                 },
                 now.get(Calendar.HOUR_OF_DAY), // Initial hour selection
